A failed-payment push can only carry its error code if the caller assigns the public `payErrCode` field after building the request. Nothing in the constructor asks for it. When it is forgotten, `null` goes straight into URL encoding for `pay_errcode`.

Callers should be able to pass the pay error code when they create the request, or set it fluently. A missing code should be sent as an empty `pay_errcode` value.

The query string must keep exactly the same parameters, order and encoding as today, because the server reads it. The existing constructor must keep working.

Today the request has one constructor. It takes the scene, platform, openId, accessToken, msgList and callback. The one value that matters for the `afterpayFailed` scene is `payErrCode`, and it is a bare public field that no constructor touches. A caller reporting a failed payment has to remember to write the field after construction. If it does not, `getUrl` reaches `UrlUtils.encode(payErrCode)` with `null`. The result then depends on how `UrlUtils.encode` treats `null`, which still has to be checked. It may produce the text "null", an empty value, or an exception. That exception would escape `getUrl`, because the try block only wraps `getCommonParams`.

So the gap is that the failed-payment scene has no first-class way to carry its data. I want a second constructor that takes the error code next to the other values. I also want a small fluent setter for callers that decide on the code later. The old six-argument constructor stays and delegates to the new one with `null`, so every existing call site compiles and behaves as before. The public field also stays, because other code may well be assigning it directly, and `getUrl` keeps reading it at call time.

I considered making the enum value itself carry the error code, or refusing to build an `afterpayFailed` request without one. Both would change what existing callers may construct today, and the server contract does not tell me that an empty code is invalid. Passing the code through the constructor and defaulting a missing code to an empty string is the least surprising choice. Only the `null` case changes: `pay_errcode` is then always present with an empty value.

While I am in `getUrl`, the parameter assembly deserves a rework. Every line repeats the same `append(key).append("=").append(value).append("&")` chain, and the last one deliberately omits the trailing `&`. Adding or reordering a parameter today means getting that separator right by hand. The key names are also split between named fields (`tokenKey`, `sceneKey`, and so on) and inline literals ("regChannel", "offerid", "is_visitor", "pay_errcode"). I bring all keys into named fields with the same literal values. I also route each pair through one helper that writes `&` only when the builder already holds something.

The helper receives the value already prepared, not raw. That matters because `openappid` is appended without `UrlUtils.encode` today, while every other value is encoded. I keep that exactly: the open app id goes through `String.valueOf`, which gives the same text `StringBuilder.append` would, including "null" for a null reference. The other values are still wrapped in `UrlUtils.encode` at the call site. The only new transformation is `payErrCode == null ? "" : payErrCode` before encoding.

The order of parameters is part of what the server sees, so I keep it line for line. That includes `offerid` being sent twice in a row. It looks like a slip, but removing it would change the request on the wire, and that is not what this work is about. The separator logic must reproduce the old layout exactly: no leading `&`, one `&` between pairs, and no trailing `&` after `pay_errcode`, before `getCommonParams` is appended. The first pair is always "access_token=…", so even with an empty token the builder is non-empty from then on. The helper's length check therefore only suppresses the separator for that first pair.

Here are two examples. First, a login push through the old constructor with `isVisitor` false. The old lines build "access_token=T&msg_list=M&openappid=A&…&scene=login&is_visitor=0&pay_errcode=" followed by whatever `UrlUtils.encode(null)` yields. The new lines build the same prefix, and `pay_errcode` now ends with an encoded empty string. Second, an `afterpayFailed` push built through the new constructor with payErrCode "1018". The scene value becomes "afterpayFailed" and the URL ends "…&is_visitor=0&pay_errcode=1018" before the common parameters. Under the old code, the same result needed a separate field assignment.

The constructor body keeps its order: `super`, the assignments, then the visitor state lookup from `AntiAddictionApi`. The new assignment of `payErrCode` sits with the other fields. The setter returns `this` so a call can be chained onto construction. It writes the same public field, so setter and field stay consistent. I add a short Chinese comment on the new constructor, matching the existing comment style, to say it is meant mainly for the failed-payment scene.

A test should pin down several things. The old constructor plus no field assignment yields a URL whose `pay_errcode` value is the encoding of an empty string. The new constructor and the setter both produce the given code. Assigning the field directly after construction still wins, because `getUrl` reads it lazily. The full query string for a fixed set of inputs must match the old output character for character up to `pay_errcode`. That includes the raw `openappid`, the doubled `offerid`, and the absence of a trailing separator. Nothing in `onSuccess`, `onFailure` or the `PushScene` enum needs to change.

@@ -16,6 +16,11 @@
     private final String msgListKey = "msg_list";
     private final String appIdKey = "openappid";
     private final String sceneKey = "scene";
+    private final String regChannelKey = "regChannel";
+    private final String channelKey = "channel";
+    private final String offerIdKey = "offerid";
+    private final String visitorKey = "is_visitor";
+    private final String payErrCodeKey = "pay_errcode";
 
     private String accessToken;
     private String msgList;
@@ -31,6 +36,18 @@
                        String openId,
                        String accessToken,
                        String msgList, ResponseCallback callback) {
+        this(scene, platform, openId, accessToken, msgList, null, callback);
+    }
+
+    /**
+     * 带支付错误码的推送请求，主要用于 afterpayFailed 场景
+     */
+    public PushRequest(PushScene scene,
+                       ePlatform platform,
+                       String openId,
+                       String accessToken,
+                       String msgList,
+                       String payErrCode, ResponseCallback callback) {
         super("/msg/msg_push");
         this.msgList = msgList;
         this.platform = platform;
@@ -38,23 +55,29 @@
         this.accessToken = accessToken;
         this.callback = callback;
         this.scene = scene.name();
+        this.payErrCode = payErrCode;
 
         this.isVisitor = AntiAddictionApi.getInstance().isVisitorState();
+    }
+
+    public PushRequest setPayErrCode(String payErrCode) {
+        this.payErrCode = payErrCode;
+        return this;
     }
 
     @Override
     protected String getUrl() {
         StringBuilder strBuffer = new StringBuilder();
-        strBuffer.append(tokenKey).append("=").append(UrlUtils.encode(accessToken)).append("&");
-        strBuffer.append(msgListKey).append("=").append(UrlUtils.encode(msgList)).append("&");
-        strBuffer.append(appIdKey).append("=").append(AppContext.getInstance().getOpenAppId()).append("&");
-        strBuffer.append("regChannel").append("=").append(UrlUtils.encode(UserApi.getInstance().getRegisterChannelId())).append("&");//渠道号
-        strBuffer.append("channel").append("=").append(UrlUtils.encode(AppContext.getInstance().getChannel())).append("&");
-        strBuffer.append("offerid").append("=").append(UrlUtils.encode(AppContext.getInstance().getOfferId())).append("&");
-        strBuffer.append("offerid").append("=").append(UrlUtils.encode(AppContext.getInstance().getOfferId())).append("&");
-        strBuffer.append(sceneKey).append("=").append(UrlUtils.encode(scene)).append("&");
-        strBuffer.append("is_visitor").append("=").append(UrlUtils.encode(isVisitor ? "1" : "0")).append("&");
-        strBuffer.append("pay_errcode").append("=").append(UrlUtils.encode(payErrCode));
+        appendParam(strBuffer, tokenKey, UrlUtils.encode(accessToken));
+        appendParam(strBuffer, msgListKey, UrlUtils.encode(msgList));
+        appendParam(strBuffer, appIdKey, String.valueOf(AppContext.getInstance().getOpenAppId()));
+        appendParam(strBuffer, regChannelKey, UrlUtils.encode(UserApi.getInstance().getRegisterChannelId()));//渠道号
+        appendParam(strBuffer, channelKey, UrlUtils.encode(AppContext.getInstance().getChannel()));
+        appendParam(strBuffer, offerIdKey, UrlUtils.encode(AppContext.getInstance().getOfferId()));
+        appendParam(strBuffer, offerIdKey, UrlUtils.encode(AppContext.getInstance().getOfferId()));
+        appendParam(strBuffer, sceneKey, UrlUtils.encode(scene));
+        appendParam(strBuffer, visitorKey, UrlUtils.encode(isVisitor ? "1" : "0"));
+        appendParam(strBuffer, payErrCodeKey, UrlUtils.encode(payErrCode == null ? "" : payErrCode));
 
         try {
             strBuffer.append(this.getCommonParams(platform, openId));
@@ -65,6 +88,13 @@
         }
 
         return getBaseUrl() + "?" + strBuffer.toString();
+    }
+
+    private void appendParam(StringBuilder strBuffer, String key, String value) {
+        if (strBuffer.length() > 0) {
+            strBuffer.append("&");
+        }
+        strBuffer.append(key).append("=").append(value);
     }
 
     @Override
